The Huawei ad request never picks up the IAB TCF consent string that a consent management platform has stored. TCF v2 CMPs write `IABTCF_TCString` into the application's default shared preferences. The adapter only looks in a private preferences file called "SharedPreferences", so for almost every app it finds nothing and sends requests without the user's consent string.

The adapter should read the consent string from where CMPs actually store it. Apps that already put the string in the old "SharedPreferences" file must keep working. A bad value in one store should not stop the other from being used.

The second try block in `buildAdParam` opens `getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)` on the ad configuration's context. It reads `IABTCF_TCString` with an empty default. Only when the result is non-empty does it push the string into the global Huawei request options through `HwAds.setRequestOptions(...setConsent(consentStr)...)`.

The problem is the file name. The IAB TCF v2 Android convention is that the CMP writes its keys into the default shared preferences, the ones `PreferenceManager.getDefaultSharedPreferences(context)` returns. The file literally named "SharedPreferences" is a different file. A normal CMP integration never writes there, so the lookup returns the default "" and the consent block silently does nothing.

For example, suppose a CMP has stored `IABTCF_TCString = "CP-example"` in the default preferences. Today the adapter opens the other file, gets "", and `l_2.a(consentStr, "")` is true, so no consent is set on the Huawei options. After the fix, the default preferences yield "CP-example", which is non-empty, so the request options are rebuilt with that consent string.

In a second case, an app has deliberately written the key into the "SharedPreferences" file and the default preferences hold nothing. That app gets "CP-example" today, and it must still get it afterwards.

That second case is why I do not just switch the file. I read the default preferences first. Only when they yield no string, or an empty one, do I fall back to the legacy file. An app that writes to both places gets the default-preferences value, which is the one a CMP keeps current. I considered reading only the legacy file with a different name. I also considered taking whichever store is non-empty without an order. Neither matches how CMPs behave, and the second makes the result depend on accident.

I move the lookup into a small private static helper, `readTcfConsentString(Context)`, plus a per-store reader. The key and the legacy file name become private constants, so the two stores cannot drift apart on the key name. The per-store reader calls `getString(TCF_CONSENT_KEY, null)` and turns a `ClassCastException` into null. That matters because `getString` throws when a non-string value sits under the key. Without the per-store catch, a malformed entry in the default preferences would throw out of the whole block through the outer `catch (Throwable)`. The legacy fallback would then never get its chance. The reader also treats a null `SharedPreferences` as "no value", as the current null check does.

At the call site the block keeps its shape. It gets the string, checks `consentStr != null && !l_2.a(consentStr, "")`, and only then updates `HwAds` request options. The surrounding `catch (Throwable ignored)` stays, so any other failure, such as a null context, is still swallowed as before. The comment above the block still holds: the string is applied only when present and non-empty, and failures are ignored. The rest of `buildAdParam` is untouched. That covers the consent-status mapping to `setNonPersonalizedAd`, the child-protection tag, and the returned `AdParam`. The public signature does not change.

The new code needs one import, `android.preference.PreferenceManager`, from the platform. `Context` and `SharedPreferences` stay in use, so their imports remain. One edge case: when neither store holds the key, both reads return null. The helper returns null and nothing is applied, just as today when the key is missing.

A test should pin down four things. With a value only in the default preferences, `HwAds.getRequestOptions()` ends up carrying that consent. With a value only in the legacy file, it also does. With values in both, the default-preferences value wins. With an integer stored under the key in the default preferences and a string in the legacy file, the legacy string is applied and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import ch.l_2;
 
@@ -15,6 +16,12 @@
  * Builds Huawei ad request parameters from a mediation ad configuration.
  */
 public abstract class AdParamsKt {
+
+    /** Preference key under which an IAB TCF v2 consent management platform stores the TC string. */
+    private static final String TCF_CONSENT_KEY = "IABTCF_TCString";
+
+    /** Preferences file consulted by earlier releases; kept as a fallback. */
+    private static final String LEGACY_PREFERENCES_NAME = "SharedPreferences";
 
     /**
      * Create an AdParam for a Huawei ad request, applying the stored consent status
@@ -48,12 +55,7 @@
         // The stored TCF consent string is applied only when present and not empty; any failure is
         // ignored.
         try {
-            String consentStr = null;
-            SharedPreferences sharedPreferences = $this$configureAdRequest.getContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-
-            if (sharedPreferences != null) {
-                consentStr = sharedPreferences.getString("IABTCF_TCString", "");
-            }
+            String consentStr = readTcfConsentString($this$configureAdRequest.getContext());
 
             if (consentStr != null && !l_2.a(consentStr, "")) {
                 // The rebuilt request options are set back as the global request options.
@@ -70,4 +72,34 @@
         l_2.e(builtParam, "adParam.build()");
         return builtParam;
     }
+
+    /**
+     * Read the IAB TCF consent string. Consent management platforms store it in the application's
+     * default shared preferences; the legacy preferences file is consulted only when the default
+     * ones hold no string.
+     *
+     * @param context Context of the ad request.
+     * @return The stored TC string, or null when none is stored.
+     */
+    private static String readTcfConsentString(final Context context) {
+        String consentStr = readConsentString(PreferenceManager.getDefaultSharedPreferences(context));
+        if (consentStr == null || consentStr.isEmpty()) {
+            consentStr = readConsentString(context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE));
+        }
+        return consentStr;
+    }
+
+    /**
+     * Read the TC string from one preferences store; a missing store or a non-string value yields null.
+     */
+    private static String readConsentString(final SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getString(TCF_CONSENT_KEY, null);
+        } catch (final ClassCastException ignored) {
+            return null;
+        }
+    }
 }
